The contact form gives unreliable feedback around a submission. The confirmation toast appears for every state that reports submitted, so rotating the screen or any later state update shows it again, as if the form had been sent twice. The submit button ignores loading, so it can stay tappable while a request is running, and nothing closes the keyboard when the form is hidden.

Show the confirmation once per submission, including after the screen is recreated, and still confirm a second submission. Keep the button disabled while loading, and close the keyboard when loading starts.

The state observer in onViewCreated does two jobs. It copies isNextButtonEnabled to cfaNext, and it shows a long toast whenever the state it receives has submitted set. The first job is safe to repeat, because setting the same flag twice changes nothing. The second is not, because a toast is an event, while submitted is a lasting property of the state. That mismatch is the cause of the repeated confirmation.

There are two ways to receive the same submitted state again. One is an ordinary emission that changes something else while submitted is still true. The other is view recreation: the observer is bound to viewLifecycleOwner, so a new view registers a new observer, and a LiveData hands its current value to a new observer. The type behind getStateFlow is probably a LiveData, since it is observed with a lifecycle owner in the same way as loadingLiveData.

A rotation shows the effect. Suppose the state holds isNextButtonEnabled = false and submitted = true. Under the present lines the first delivery shows the toast, and the delivery to the recreated view shows it again. With the new lines the first delivery finds submissionConfirmed false, sets it to true and shows the toast. The flag goes into the saved state, onCreate restores it as true, and the second delivery shows nothing.

The flag therefore has to live longer than the view. A local variable in onViewCreated would stop repeated emissions but not the rotation. A plain fragment property would cover a view that is recreated for the same fragment instance, but not a fragment that is itself recreated. A fragment property written in onSaveInstanceState and read in onCreate covers both cases, and it also covers a view model that restores a submitted state after the process has been killed.

I also need to decide when the flag is cleared. A state with submitted = false clears it, because that state means the earlier submission is over. That alone is not enough, since I have to check whether the view model ever goes back to false between two submissions. If it does not, the second submission would get no toast at all, which is worse than a duplicate. So a tap on the button clears the flag as well, before it calls submit, so that a state emitted synchronously by submit is still confirmed.

One limit remains. If the view model emits a state with a stale submitted = true after the second tap and before the second request finishes, the toast comes early. The present lines have the same weakness, because they react to any state with submitted set. Telling the two submissions apart would need an identifier or a one-time event from the view model, and that is a change to its contract rather than to this screen.

Moving the toast to a one-time event in the view model is the obvious alternative. It is a clean design, but it changes the state type and probably its tests, and it brings its own question of what happens to an event emitted while no view is observing. Here the fragment can already tell a new submission from an old one with a single Boolean, so I keep the fix where the toast is shown.

The button is the second problem. Loading and form state arrive through two separate observers, and each one touches only its own view. The loading observer hides cfaScrollView, and the state observer sets cfaNext.isEnabled from isNextButtonEnabled alone. With isLoading = true and isNextButtonEnabled = true, the present lines leave the button enabled, so if it sits outside the scroll view, a second tap calls submit again. The new lines combine both values, so the same input gives a disabled button, and the button is enabled again when loading becomes false.

Neither observer can work that out from its own argument, so something has to remember the latest value of each. I put this into a small inner class, SubmissionRenderer, which is created once per view and holds the binding. Both observers and the click listener pass through it. Keeping these two values as fragment properties would also work, but they would then outlive the view they describe and would need a reset each time a new view is bound.

The starting values matter, because the order of the first two deliveries should not be important. Loading starts as false, so a loading stream that has not emitted anything does not block the form. The form readiness starts from the enabled value that cfaNext has after binding, so a loading value that arrives before the first state does not enable or disable the button on a guess. As soon as the first state arrives, its isNextButtonEnabled replaces that starting value.

I do not disable the button directly in the click handler. That would close the short gap between the tap and the first loading value, but if submit rejects the form without emitting anything, nothing would enable the button again. Following loadingLiveData is weaker during that gap, yet it always recovers once loading ends, whether the request succeeded or failed.

The keyboard belongs to the same moment. When loading starts, the form becomes invisible, but the present lines do nothing about an open keyboard, which can then cover an empty area and the toast. I close it on the change from not loading to loading, not on the tap, so a tap that starts no request leaves the user in the field being edited. Repeated true values do not trigger it again. The call uses the window token of the root view, and it has no effect if no keyboard is open.

The rest stays as it is for users. The toast keeps its text and its long duration, and the form is still hidden with isInvisible so that its layout space is kept. The launcher refers to this fragment only by its class, so a private flag, a private inner class and a private key in the existing companion object do not affect it. The header comment says that the toast is triggered whenever the state reports submitted, which becomes false, so it has to describe the new rule.

A fragment test should deliver submitted = true twice and expect one toast, then recreate the fragment and expect no further toast. It should then tap the button, deliver submitted = true again without a false in between, and expect a second toast. For the button it should cover both delivery orders: loading = true before and after a state with isNextButtonEnabled = true must leave it disabled, and loading = false must enable it. A state with isNextButtonEnabled = false must keep it disabled even when nothing is loading.

@@ -3,14 +3,18 @@
  * toolbar, a privacy link, a submit button and calendar search results. onCreate subscribes to
  * search results before any view exists. onViewCreated binds the views and observes loading and
  * state. Each field delegate reports edits through onItemChanged. One state stream supplies the
- * list items and the button's enabled flag, and it triggers a toast whenever it reports submitted.
+ * list items, the button's enabled flag and the submitted flag. The button also stays disabled
+ * while loading, and the confirmation toast appears once per submission, even if the view or the
+ * fragment is recreated in between.
  */
 package contactform
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import app.args.CalendarResultArgs
 import app.booking.util.SystemBarStyle
@@ -78,8 +82,15 @@
      */
     private val toolbarStyle: SystemBarStyle by lazy(::createToolbarStyle)
 
+    /**
+     * True once the current submission has been confirmed to the user. It is kept in the saved
+     * state, because a recreated view receives the same submitted state again.
+     */
+    private var submissionConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submissionConfirmed = savedInstanceState?.getBoolean(KEY_SUBMISSION_CONFIRMED) ?: false
         // Subscribing in onCreate rather than onViewCreated ties the result listener to the
         // fragment instance, so view recreation does not register it again.
         subscribeEvents()
@@ -109,26 +120,24 @@
             )
         }
 
-        viewBinding.cfaNext.onClick(viewModel::submit)
-
-        // isInvisible hides the form but keeps its layout space, so the screen does not jump when
-        // loading ends.
+        // Loading and form state arrive separately but both affect the submit button, so one
+        // renderer per view receives them.
+        val submissionRenderer = SubmissionRenderer(viewBinding)
+
+        viewBinding.cfaNext.onClick { submissionRenderer.submit() }
+
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            viewBinding.cfaScrollView.isInvisible = isLoading
+            submissionRenderer.onLoadingChanged(isLoading)
         }
 
         viewModel.getStateFlow().observe(viewLifecycleOwner) {
-            with(viewBinding) {
-                cfaNext.isEnabled = it.isNextButtonEnabled
-                // The toast appears for every emitted state with submitted set, so a repeated
-                // emission of that state shows it again.
-                if (it.submitted) Toast.makeText(
-                    root.context,
-                    R.string.app_help_contactform_submitted,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+            submissionRenderer.onFormStateChanged(it.isNextButtonEnabled, it.submitted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_CONFIRMED, submissionConfirmed)
     }
 
     private fun bindRecycler(viewBinding: ContactFormFragmentBinding) {
@@ -198,5 +207,65 @@
         elementColor = SystemBarStyle.ElementColor.THEMED_DARK
     )
 
-    companion object
+    /**
+     * Merges the loading flag and the form state into what one view shows about a submission.
+     * Every created view gets its own instance; only submissionConfirmed outlives the view.
+     */
+    private inner class SubmissionRenderer(
+        private val viewBinding: ContactFormFragmentBinding
+    ) {
+
+        private var isLoading = false
+
+        // The button's initial value stands until the first form state arrives.
+        private var isFormReady = viewBinding.cfaNext.isEnabled
+
+        fun submit() {
+            // Without this, a second submission would get no toast if the state never went back
+            // to "not submitted" in between.
+            submissionConfirmed = false
+            viewModel.submit()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            if (loading && !isLoading) hideKeyboard()
+            isLoading = loading
+            // isInvisible hides the form but keeps its layout space, so the screen does not jump
+            // when loading ends.
+            viewBinding.cfaScrollView.isInvisible = loading
+            updateSubmitButton()
+        }
+
+        fun onFormStateChanged(formReady: Boolean, submitted: Boolean) {
+            isFormReady = formReady
+            updateSubmitButton()
+            if (!submitted) {
+                submissionConfirmed = false
+            } else if (!submissionConfirmed) {
+                submissionConfirmed = true
+                showConfirmation()
+            }
+        }
+
+        private fun updateSubmitButton() {
+            viewBinding.cfaNext.isEnabled = isFormReady && !isLoading
+        }
+
+        private fun showConfirmation() {
+            Toast.makeText(
+                viewBinding.root.context,
+                R.string.app_help_contactform_submitted,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        private fun hideKeyboard() {
+            requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUBMISSION_CONFIRMED = "contactform.submission_confirmed"
+    }
 }
